When someone reads a multi-page PDF attachment, nothing on screen says which page they are on or how many pages there are, so a long document gives no sense of position. Show the current page and the total over the pages, counted from one. Leave it out for single-page files and while a page is zoomed in. Existing callers and the page descriptions should stay as they are.

PdfPager already has both numbers a reader needs. It gets the page count from PdfRendererUtils.getPageCount, and the pager state knows the current page. Today that state is created inline as the pager's state argument, so nothing else in the function can read it. The only place where a page number surfaces is the contentDescription, which a sighted user never sees. With a five-page file, someone on the third page sees only the page itself.

The indicator has to stay put while pages move beneath it, so it belongs beside the pager and not inside the page lambda. If it were drawn per page, two labels would slide past each other during a swipe. I therefore put the pager in a Box that takes the caller's modifier and the black background, and the pager fills that Box. The pages probably fill the available space already, so the area should be the same as before, but a caller that passes an unusual size modifier is worth checking. Replacing the pageCount > 0 block with an early return for pageCount <= 0 keeps the empty case rendering nothing, with no extra nesting level.

One detail decides where currentPage is read. The getPageCount call is not remembered, so it runs every time PdfPager recomposes. Box is an inline composable, so reading currentPage directly in its content would recompose PdfPager on each page change and query the file again. I pass the PagerState to a small private composable and read currentPage there, so a page change reaches only the label. For the text I use BasicText from the foundation library, which the file already depends on, with white text on translucent black so that it stays legible over white paper as well as over the black background.

The label appears only when pageCount is greater than 1 and userScrollEnabled is true. Paging is disabled while a page is zoomed in, so the same state tells me when the label would cover magnified content without being of use. For a five-page file, the first page now shows "1 / 5" and the last shows "5 / 5", where nothing is shown today. A one-page file gets no label, and a count of 0 still renders nothing. The label has no pointer input of its own, so taps and swipes over it still reach the page.

The page descriptions remain zero-based: "Report" is still "Report - 0" on the first page, while the label there reads "1 / 5". That mismatch is audible to a screen reader user, but changing the spoken text is a separate decision, and UI tests probably match on it. A test should pin down "1 / 5" on opening a five-page file, "2 / 5" after one swipe, no label for a single page, and the label disappearing on zoom and returning afterwards.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.component.ZoomableImage
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getFileUri
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.PdfRendererUtils
@@ -94,7 +99,8 @@
 
 /**
  * Renders a vertical pager with one zoomable page per page of the PDF [file], on a black
- * background.
+ * background. A PDF with more than one page also shows the current position, except while a page
+ * is zoomed in.
  */
 @Composable
 fun PdfPager(
@@ -109,10 +115,13 @@
     val userScrollEnabled = remember { mutableStateOf(true) }
     // A null page count is treated as 0, so an unreadable or empty PDF renders nothing.
     val pageCount = PdfRendererUtils.getPageCount(file) ?: 0
-    if (pageCount > 0) {
+    if (pageCount <= 0) return
+
+    val pagerState = rememberPagerState { pageCount }
+    Box(modifier = modifier.background(Color.Black)) {
         VerticalPager(
-            state = rememberPagerState { pageCount },
-            modifier = modifier.background(Color.Black),
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
             userScrollEnabled = userScrollEnabled.value,
         ) { page ->
             // Paging is disabled while the page is zoomed in.
@@ -134,7 +143,31 @@
                 contentDescription = contentDescription?.let { "$it - $page" },
             )
         }
+        if (pageCount > 1 && userScrollEnabled.value) {
+            PdfPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+            )
+        }
     }
+}
+
+/**
+ * Renders the one-based position of the current page, such as "2 / 5".
+ */
+@Composable
+private fun PdfPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+) {
+    // currentPage is read here and not in PdfPager, so a page change recomposes only this label.
+    BasicText(
+        text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White),
+    )
 }
 
 /**
